The five-minute limit on retrying the client ID registration is not kept. Only the backoff waits count toward it, so when the backend answers 5xx slowly, the retries can run for ten minutes or more before onFailure is called. Even with instant answers, the last wait ends after 332 seconds.

Time spent on requests should count as well, and no retry should be sent after a wait that runs past five minutes. Callers should still get onFailure(500) when retrying ends, though it may now come earlier and after fewer requests. Other failure codes and the growing delays should stay as they are.

The comment above retry says it gives up once the retries have taken more than five minutes, but the number it compares is not the time taken. Each call to retry that does not give up passes totalTimeTried + nextBackoff on to scheduleRetry, and the failure callback hands that same totalTime to handleResponse. Nothing adds the time between the setClientID call and its failure callback. The comment inside retry even admits that only backoff waits are summed.

This matters most when the backend is struggling, because a 5xx answer is then often a slow one. Suppose every request takes 30 seconds and fails with 503. Under the present lines the waits have to reach 332 before the check trips, which takes eleven requests. Those requests add another 330 seconds, so onFailure(500) arrives after about 662 seconds, more than twice the stated limit.

There is a second, smaller overrun in the same check. It looks only at the time already used and ignores the wait that is about to start. With instant failures the total stands at 268 after the second 64-second wait, which is not more than 300, so a further 64-second wait begins and one more request goes out at 332 seconds. Both faults have the same effect, a limit that is not kept, so I want to fix them together.

For the first fault I measure each attempt as a whole. scheduleRetry reads System.nanoTime() before it launches the coroutine, and the failure callback adds the seconds since then to totalTime. That span covers the wait, any delay in starting the coroutine, and the request itself. Because the wait is already inside the measurement, retry must stop adding nextBackoff to the total it passes on, otherwise every wait would be counted twice. I use nanoTime rather than the wall clock because a clock correction in the middle of a retry sequence should neither end it early nor extend it.

An alternative is to store one start time in a property when start runs and compare against it. That would make the limit depend on mutable state in the updater, and a second call to start would move the limit for a sequence still running. It would also leave the totalTimeTried parameter of retry and handleResponse without a purpose. Passing the total along keeps those public signatures and their unit, seconds, and each sequence carries its own count.

For the second fault, retry now gives up if totalTimeTried + nextBackoff is more than the limit. I considered shortening the last wait so that it ends exactly at five minutes. That would keep one more request, but it would break the backoff pattern, and rounding to milliseconds could leave a sliver of time that triggers another almost immediate request. Giving up when the full wait does not fit is simpler and has no such corner. A wait that ends exactly at 300 seconds is still allowed, since the comparison stays strict.

With the 30-second example, the new lines behave as follows. The seventh failure comes after 210 seconds of requests and 91 seconds of waits, so the total is about 301. The next wait would be 49 seconds, which does not fit, and onFailure(500) is called right then instead of at about 662 seconds. With instant failures the tenth failed request arrives at about 268 seconds, the next 64 would make 332, and the sequence ends there. That is one request fewer than today, and it is the price of keeping the limit for a fast backend too. A request already under way when the five minutes run out is not cut off. If it succeeds, the success still counts, and if it fails with a 5xx code, retry ends the sequence.

The reported code stays 500 whatever 5xx code came last, because the limit is the subject here and callers may depend on that value. handleResponse keeps its branching, so a 404 still goes straight to onFailure. The existing test calls handleResponse(503, 11, 332.0), and a total of 332 is over the limit before any wait is added, so that call still ends in onFailure(500). The comments that describe the old sum and the eleventh request have to change with the code.

A test should pin the boundary through handleResponse, since it takes the total directly. A 503 with attempt 10 and a total of 268.0 should give onFailure(500) at once, where the present lines would schedule another wait. A 503 with attempt 1 and a total of 0.0 should not call onFailure immediately. To cover request time, a fake networker could hold its first failure callback for a second or two, with the call made at a total just low enough for one more wait. The next failure should then end the sequence.

@@ -3,7 +3,8 @@
  * server errors with growing delays. start sends the first request with no delay, and each failure
  * code goes to handleResponse. That method sends 5xx codes through retry and scheduleRetry again
  * and passes any other code to onFailure. Each attempt runs in a GlobalScope coroutine, not tied
- * to any caller's lifecycle.
+ * to any caller's lifecycle. The time an attempt takes, its wait and its request together, counts
+ * toward the five-minute retry limit.
  */
 package alerts
 
@@ -29,13 +30,25 @@
     private val onFailure: (Int) -> Unit
 ) {
 
-    companion object {}
+    companion object {
+        // No retry wait may end later than this, counting all earlier waits and requests
+        private const val MAX_RETRY_SECONDS = 5 * 60.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 
     fun start() {
         scheduleRetry(0, 0, 0.0)
     }
 
+    /**
+     * Sends the request after waiting for time milliseconds. totalTime is what the earlier attempts
+     * took, in seconds. On failure this attempt's own wait and request time are added to it.
+     */
     private fun scheduleRetry(time: Long, retryAttempt: Int, totalTime: Double) {
+        // Read before the launch, so that the wait is measured along with the request
+        val attemptStart = System.nanoTime()
+
         GlobalScope.launch {
             delay(time)
             networker.setClientID(
@@ -50,25 +63,37 @@
                     onSuccess(success)
                 },
                 { failure ->
-                    handleResponse(failure, retryAttempt + 1, totalTime)
+                    val timeTried = totalTime + secondsSince(attemptStart)
+                    handleResponse(failure, retryAttempt + 1, timeTried)
                 }
             )
         }
     }
 
-    // Gives up once the retries have taken more than five minutes
+    /**
+     * Schedules the next attempt, or gives up with onFailure(500) if its wait would end more than
+     * five minutes after the first attempt began. totalTimeTried is the time in seconds that the
+     * attempts have taken so far, waits and requests together.
+     */
     fun retry(retryAttempt: Int, totalTimeTried: Double) {
         val nextBackoff = backoffSeconds(retryAttempt)
 
-        // Only backoff waits are summed, not request time. The waits run 1, 4, 9, …, 49, then 64,
-        // 64, 64, for a total of 332, so the eleventh failed request ends in onFailure(500).
-        if (totalTimeTried > 5 * 60) {
+        // If every request fails at once, the waits run 1, 4, 9, …, 49, then 64, 64, for a total of
+        // 268. Another 64 would make 332, so the tenth failed request ends in onFailure(500).
+        // Slow requests use up the limit after fewer attempts.
+        if (totalTimeTried + nextBackoff > MAX_RETRY_SECONDS) {
             onFailure(500)
             return
         }
 
         val delay = nextBackoff.toMillis()
-        scheduleRetry(delay, retryAttempt, totalTimeTried + nextBackoff)
+        // nextBackoff is not added here, because scheduleRetry measures the wait itself
+        scheduleRetry(delay, retryAttempt, totalTimeTried)
+    }
+
+    // nanoTime is monotonic, so a change of the wall clock does not affect the retry limit
+    private fun secondsSince(startNanos: Long): Double {
+        return (System.nanoTime() - startNanos) / NANOS_PER_SECOND
     }
 
     fun handleResponse(code: Int, retryAttempt: Int, totalTimeTried: Double) {
